Reading the stored request filter always ends in the success callback, even when the stored filter equals the one the screen already shows. A presenter that checks the filter again therefore cannot tell "nothing changed" from "a new filter arrived" unless it does the comparison itself.

A caller should be able to pass in the filter it currently shows, receive the stored filter only when it differs, and get a separate signal when it is the same. Failed reads should be reported as they are today, and existing calls must keep behaving exactly as they do now.

The use case has one entry point, execute, which takes a JurisdictionCallback and nothing else. It wraps that callback in an ExecuteCallback and hands it to the executor. As the header comment says, the task reads the filter from the repository's local data source into its filter field, and onSuccess then forwards it. Once the guard for a missing filter is passed, the last step is an unconditional callback.onSuccess(filter). The task has no idea what the caller already has, so it cannot treat an unchanged filter differently.

That matters because the natural reason to read the filter a second time is to find out whether it has moved. JobRequestPresenter and TicketPresenter both call execute with their own anonymous callback, so each of them would need its own comparison and its own remembered filter inside that callback. A presenter that skips the comparison probably reloads its list for nothing. The answer belongs next to the read, where the stored value is at hand and one rule can serve both.

I add a second entry point, executeIfChanged, rather than changing what execute does. Existing callers pass a single callback and expect it to fire after every successful read, so suppressing that call would leave them waiting. The new method takes the shown filter, the same kind of callback, and a Runnable for the unchanged case. A distinct name also makes the different contract obvious at the call site, which a longer overload of execute would hide.

I considered staying silent when the filter is unchanged and dropping the Runnable. That is smaller, but a caller that shows a progress indicator during the read would have no moment at which to hide it. Extending JurisdictionCallback with a third outcome is the other route, but it is a shared type and every implementer would be affected for the sake of one use case. A plain Runnable needs no new type and keeps the extra outcome local to this call.

For the task itself I keep ExecuteCallback as the only class and give it two more final fields, shownFilter and onUnchanged. The existing one-argument constructor sets both to null, and a new three-argument one requires both to be present. They are therefore either both set or both absent, and onSuccess can use onUnchanged being non-null as the sign that a comparison was asked for. A second task class would have to repeat the read, the error forwarding and the guard against a missing filter just to vary one line.

The comparison goes after that guard and before the forward. If the filter was never stored, the uninitialized-property exception is still thrown first, in both modes, so a broken sequence cannot pass as "unchanged". I compare with Intrinsics.areEqual, from the same Intrinsics class the file already leans on, which defers to equals on the filter. Errors need no new handling: the task's onError does not look at the new fields, so a failed read reaches the caller's callback the same way whichever method started it.

Take a stored filter A and a screen that already shows a filter equal to A. Today the presenter calls execute and its callback receives A, just as it would on first load. With the new method, passing the shown filter leads to onUnchanged.run() and an early return, and the callback's onSuccess is not touched. If the store now holds B, not equal to A, the comparison is false and callback.onSuccess(B) runs. A plain execute call delivers the filter in both situations, because its task carries a null onUnchanged and the comparison is skipped.

The usefulness of this rests on RequestFilter having value equality, which is probably the case but still has to be checked. If it only had identity equality and the data source built a fresh object on each read, every read would count as changed, so the caller would merely get what execute gives it now. The riskier case is a data source that returns the very instance the presenter holds and modifies in place, since such a filter would always compare equal to itself. The presenter should pass the filter as it was last applied to the screen.

Both methods need the same startThread$default call with its false, 2, null tail, and the comment about the mask explains something easy to get wrong. I move the call and its comment into a small private startTask, so the two entry points cannot drift apart in how they reach the executor. The arguments stay the same, and only the task object is now passed in. The header comment says that onSuccess forwards the outcome, so it gains a sentence on the new mode. Marking the two optional fields calls for the Nullable annotation import.

Tests should drive the task directly: set its filter field and call onSuccess. An equal filter must run the Runnable once and leave the callback alone. A different filter must do the reverse. A task built with the one-argument constructor must always deliver the filter. A task with a shown filter but no stored value must still throw and signal neither outcome, which pins the order of the guard and the comparison.

@@ -3,7 +3,9 @@
  * JurisdictionCallback. execute wraps the callback in an ExecuteCallback task and hands it to
  * UseCaseExecutor. The task's execute reads the filter from the repository's local data source
  * into its filter field, and onSuccess or onError then forward the outcome, so onSuccess relies on
- * execute having run first.
+ * execute having run first. executeIfChanged runs the same read for a caller that already shows a
+ * filter: onSuccess then forwards the stored filter only if it differs from the shown one, and runs
+ * the caller's onUnchanged action otherwise.
  */
 package app.createrequest.data;
 
@@ -17,6 +19,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import javax.inject.Inject;
 @StabilityInferred(parameters = 0)
 public final class SupportFilterUseCase {
@@ -44,11 +47,29 @@
 
   public final void execute(@NotNull JurisdictionCallback<RequestFilter> dataSourceCallback) {
     Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+    startTask(new ExecuteCallback(dataSourceCallback));
+  }
+
+  /**
+   * Reads the stored filter and compares it with the one the caller already shows. The callback's
+   * onSuccess is called only if the two differ; if they are equal, onUnchanged runs instead.
+   * Errors go to the callback as with execute.
+   */
+  public final void executeIfChanged(@NotNull RequestFilter shownFilter,
+      @NotNull JurisdictionCallback<RequestFilter> dataSourceCallback,
+      @NotNull Runnable onUnchanged) {
+    Intrinsics.checkNotNullParameter(shownFilter, "shownFilter");
+    Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+    Intrinsics.checkNotNullParameter(onUnchanged, "onUnchanged");
+    startTask(new ExecuteCallback(dataSourceCallback, shownFilter, onUnchanged));
+  }
+
+  private final void startTask(ExecuteCallback task) {
     // By the default-argument convention used elsewhere in this package, mask 2 flags the boolean,
     // so the executor's default applies instead of the false written here.
     UseCaseExecutor.startThread$default(
       useCaseExecutor,
-      new ExecuteCallback(dataSourceCallback),
+      task,
       false,
       2,
       null
@@ -61,11 +82,35 @@
 
     public RequestFilter filter;
 
+    // Both are null for a plain execute and both are set for executeIfChanged.
+    @Nullable
+    public final RequestFilter shownFilter;
+
+    @Nullable
+    public final Runnable onUnchanged;
+
     public ExecuteCallback(
         @NotNull
         JurisdictionCallback<RequestFilter> dataSourceCallback) {
       Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
       this.callback = dataSourceCallback;
+      this.shownFilter = null;
+      this.onUnchanged = null;
+    }
+
+    public ExecuteCallback(
+        @NotNull
+        JurisdictionCallback<RequestFilter> dataSourceCallback,
+        @NotNull
+        RequestFilter shownFilter,
+        @NotNull
+        Runnable onUnchanged) {
+      Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+      Intrinsics.checkNotNullParameter(shownFilter, "shownFilter");
+      Intrinsics.checkNotNullParameter(onUnchanged, "onUnchanged");
+      this.callback = dataSourceCallback;
+      this.shownFilter = shownFilter;
+      this.onUnchanged = onUnchanged;
     }
 
     @Override
@@ -89,6 +134,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("filter");
         throw null;
       }
+      if (onUnchanged != null && Intrinsics.areEqual(filter, shownFilter)) {
+        onUnchanged.run();
+        return;
+      }
       callback.onSuccess(filter);
     }
   }
